Product messages of type 2 and type 5 are read without any checks. When a numeric field such as a price, the amount or the category is missing or is not a number, the parse throws out of onMessageReceived. The log then shows only a bare NumberFormatException or NullPointerException, with no hint of which field was at fault. A type 7 message without a url fails the same way and shows nothing. Bad messages should be dropped cleanly, with a log line that names the message type, the field and the value. A free-form message without a url should still appear as a plain notification. Message types that post nothing should leave a trace in the log.

Today the type 2 branch reads its fields with a run of bare parse calls: Integer.parseInt for product_id, category, amount and visible, and Double.parseDouble for the six price fields. The comment above that run says it plainly: no numeric field is guarded, and a missing or non-numeric value throws and ends the call. The type 5 branch repeats the same run and adds agent_sale and client_sale. Nothing catches these exceptions, so they leave onMessageReceived and go up into the messaging service.

The state handling itself is not at risk. All the parsing happens before the counter is written, before State.openProduct is set and before the user is reloaded, so a failed parse already leaves those alone. What is weak is the reporting and the way the call ends. A missing r_app_price reaches Double.parseDouble as null, which throws a NullPointerException with no field name. A missing amount reaches Integer.parseInt as null and throws a NumberFormatException whose message says nothing about which key it came from. A value like "3.5" for amount gives "For input string: "3.5"", which at least shows the value but still not the field. With ten to twelve numeric fields in one message, nobody reading that trace can tell which one the sender got wrong.

I want each numeric read to state its own failure. The simplest shape is a pair of small private static helpers, parseIntField and parseDoubleField. Each takes the data map and a key, looks up the value, and throws an IllegalArgumentException whose message names the key. For a missing key the message is missing field "r_app_price". For a value that does not parse it is field "amount" is not a whole number: "3.5", or is not a number for the double fields. The original NumberFormatException goes in as the cause. Inside, the helpers still call Integer.parseInt and Double.parseDouble. Every value that parses today therefore parses to the same result, including the whitespace and "NaN" handling of parseDouble, and nothing that works now starts to fail.

In each product branch the numeric locals are declared first, and the reads are assigned inside a try. The catch for IllegalArgumentException logs with Log.e under the same "NotificationService" tag the method already uses and then returns. The log text is "onMessageReceived: dropping type 2 message, " (or type 5) followed by the helper's message. Returning is safe here. Each branch sits inside the outer user check as one arm of the if-else chain, and nothing follows that chain, so an early return skips exactly what the exception skips today: the counter, State and the notification. Because the catch always returns, Java treats the locals as definitely assigned after the try, and the later uses and the Product constructor calls compile unchanged.

I considered wrapping the whole branch in a single try around the existing parse lines and catching NumberFormatException together with NullPointerException. That would stop the throw, but the log would still not name the field. It would also risk swallowing an unrelated NullPointerException from further down, for example from the notification manager. Keeping the catch tight around the reads, with a message built per key, solves the actual problem and nothing else. I also considered defaulting bad fields to 0 or -1 so the notification still posts. That would put a product with invented prices into State.openProduct and show the user a wrong price through the "price" extra, so dropping the message is the safer choice.

The string fields name, image, des and file_des keep their plain reads. A null there does not throw during parsing. The code already passes them on as they are, and changing how they are handled is outside this task.

I read the data map once into a local data and use it for the numeric reads. The string reads that follow still call remoteMessage.getData() as before. That local is declared separately in the type 2 and type 5 blocks, which are sibling scopes, so the two do not clash. The anonymous Glide targets capture product, notificationManager and pendingIntent, all still effectively final. The newly declared primitives are not captured, so assigning them inside the try causes no trouble.

The type 7 path has a related gap in notifiy. The comment there says a missing url key gives null and calling equals on it throws before anything is posted. For a free-form message with a title and a text but no image, a null url is the natural case, and losing the whole message over it is the wrong result. I change the test to url == null || url.isEmpty(). A missing url then takes the same immediate plain path as an empty one and posts under id 555 with the title and text. The comment and the method's javadoc both get updated to say an empty or missing url gives a plain notification. This is a change a caller would notice, and it is part of what the task asks for.

The dispatch chain also ends silently. A message whose type is not 1, 2, 3, 5 or 7, or has no type at all, matches no branch and posts nothing, and nothing in the log says why a push produced no notification. I add a final else after the type 7 branch. It logs a warning, "onMessageReceived: no notification for message type " followed by the raw type, which prints as "null" when the key is missing. It still posts nothing, as the header comment says.

Only one import is needed: java.util.Map for the helper signatures and the local. Log, the tag and the call style already exist in the file.

Two examples. First, a type 2 message with every field valid except that r_app_price is absent. Today, once the channel is created, Double.parseDouble(null) throws a NullPointerException that escapes onMessageReceived, and the counter, State and the notification stay untouched. After the change the channel is still created, then the log gets "onMessageReceived: dropping type 2 message, missing field "r_app_price"" and the method returns. The counter, State.openProduct, the current user and the notification stay untouched, just as before, but nothing is thrown.

Second, a type 7 message with title "Hi", text "Sale" and no url. Today notifiy throws a NullPointerException on url.equals("") and no notification appears. After the change it posts notification 555 at once with title "Hi" and text "Sale" and no large icon.

Messages that are well formed behave exactly as now. The helpers return what the bare parse calls returned. The rest of each branch, the notification ids, the Glide loads and the price choice in the bundle all stay as they are.

A Robolectric test through setupService, as the existing push test does, should pin a few things down. A type 2 or type 5 message with a missing or non-numeric numeric field must not throw from onMessageReceived. It must leave the "counter" preference at its old value and leave State.openProduct as it was. A type 7 message without a url must post notification 555 with its title and text. A well-formed type 5 message must still advance the counter by one.

@@ -39,6 +39,8 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class NotificationsService extends FirebaseMessagingService {
 
@@ -111,24 +113,39 @@
                     notificationManager.createNotificationChannel(channel);
                 }
             }
-            // No numeric field is guarded. A missing or non-numeric value throws
-            // (NumberFormatException from parseInt, NullPointerException or NumberFormatException
-            // from parseDouble) and ends the call before the counter, State or the notification is
-            // touched.
-            int product_id =   Integer.parseInt(remoteMessage.getData().get("product_id"));
+            // Every numeric field is checked before anything else is touched. A missing or
+            // non-numeric value is logged with the field name and the message is dropped, so the
+            // counter, State and the notification stay as they were.
+            Map<String, String> data = remoteMessage.getData();
+            int product_id;
+            int category;
+            double r_us;
+            double r_sp;
+            double r_app;
+            double w_us;
+            double w_sp;
+            double w_app;
+            int amount;
+            int visible;
+            try {
+                product_id = parseIntField(data, "product_id");
+                category = parseIntField(data, "category");
+                r_us = parseDoubleField(data, "r_usd_price");
+                r_sp = parseDoubleField(data, "r_sp_price");
+                r_app = parseDoubleField(data, "r_app_price");
+                w_us = parseDoubleField(data, "w_usd_price");
+                w_sp = parseDoubleField(data, "w_sp_price");
+                w_app = parseDoubleField(data, "w_app_price");
+                amount = parseIntField(data, "amount");
+                visible = parseIntField(data, "visible");
+            } catch (IllegalArgumentException e) {
+                Log.e("NotificationService", "onMessageReceived: dropping type 2 message, " + e.getMessage(), e);
+                return;
+            }
             String name =  remoteMessage.getData().get("name");
             String image =    remoteMessage.getData().get("image");
-            int category =  Integer.parseInt(remoteMessage.getData().get("category"));
-            double r_us =   Double.parseDouble(remoteMessage.getData().get("r_usd_price"));
-            double r_sp =   Double.parseDouble(remoteMessage.getData().get("r_sp_price"));
-            double r_app =    Double.parseDouble(remoteMessage.getData().get("r_app_price"));
-            double w_us =    Double.parseDouble(remoteMessage.getData().get("w_usd_price"));
-            double w_sp =    Double.parseDouble(remoteMessage.getData().get("w_sp_price"));
-            double w_app =     Double.parseDouble(remoteMessage.getData().get("w_app_price"));
             String file_des =    remoteMessage.getData().get("file_des");
-            int  amount =  Integer.parseInt(remoteMessage.getData().get("amount"));
             String   des = remoteMessage.getData().get("des");
-            int  visible =  Integer.parseInt(remoteMessage.getData().get("visible"));
 
 
 
@@ -293,24 +310,41 @@
                     notificationManager.createNotificationChannel(channel);
                 }
             }
-            // This is the same unguarded parsing as type 2, plus agent_sale and client_sale; this
-            // branch reads no file_des.
-            int product_id =   Integer.parseInt(remoteMessage.getData().get("product_id"));
+            // This is the same checked parsing as type 2, plus agent_sale and client_sale; this
+            // branch reads no file_des. A bad field drops the message with a log line naming it.
+            Map<String, String> data = remoteMessage.getData();
+            int product_id;
+            int category;
+            double r_us;
+            double r_sp;
+            double r_app;
+            double w_us;
+            double w_sp;
+            double w_app;
+            double agent_sale;
+            double client_sale;
+            int amount;
+            int visible;
+            try {
+                product_id = parseIntField(data, "product_id");
+                category = parseIntField(data, "category");
+                r_us = parseDoubleField(data, "r_usd_price");
+                r_sp = parseDoubleField(data, "r_sp_price");
+                r_app = parseDoubleField(data, "r_app_price");
+                w_us = parseDoubleField(data, "w_usd_price");
+                w_sp = parseDoubleField(data, "w_sp_price");
+                w_app = parseDoubleField(data, "w_app_price");
+                agent_sale = parseDoubleField(data, "agent_sale");
+                client_sale = parseDoubleField(data, "client_sale");
+                amount = parseIntField(data, "amount");
+                visible = parseIntField(data, "visible");
+            } catch (IllegalArgumentException e) {
+                Log.e("NotificationService", "onMessageReceived: dropping type 5 message, " + e.getMessage(), e);
+                return;
+            }
             String name =  remoteMessage.getData().get("name");
             String image =    remoteMessage.getData().get("image");
-            int category =  Integer.parseInt(remoteMessage.getData().get("category"));
-            double r_us =   Double.parseDouble(remoteMessage.getData().get("r_usd_price"));
-            double r_sp =   Double.parseDouble(remoteMessage.getData().get("r_sp_price"));
-            double r_app =    Double.parseDouble(remoteMessage.getData().get("r_app_price"));
-            double w_us =    Double.parseDouble(remoteMessage.getData().get("w_usd_price"));
-            double w_sp =    Double.parseDouble(remoteMessage.getData().get("w_sp_price"));
-            double w_app =     Double.parseDouble(remoteMessage.getData().get("w_app_price"));
-            double agent_sale =Double.parseDouble(remoteMessage.getData().get("agent_sale"));
-            double client_sale = Double.parseDouble(remoteMessage.getData().get("client_sale"));
-
-            int  amount =  Integer.parseInt(remoteMessage.getData().get("amount"));
             String   des = remoteMessage.getData().get("des");
-            int  visible =  Integer.parseInt(remoteMessage.getData().get("visible"));
 
 
 
@@ -395,6 +429,9 @@
             String text= remoteMessage.getData().get("text");
             String  url=remoteMessage.getData().get("url");
             notifiy(title,text,url,pendingIntent,notificationManager) ;
+        } else {
+            // Any other type, or a missing one, still posts nothing, but says so in the log.
+            Log.w("NotificationService", "onMessageReceived: no notification for message type " + remoteMessage.getData().get("type"));
         }
 
 
@@ -402,14 +439,46 @@
     }}
 
     /**
-     * Posts the free-form message under id 555. An empty url gives a plain notification at once.
+     * Reads a whole-number field of a product message. The exception names the field and, when
+     * present, the value that could not be read, so the log says why a message was dropped.
+     */
+    private static int parseIntField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field \"" + key + "\"");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field \"" + key + "\" is not a whole number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a decimal field of a product message, failing with the field name the same way as
+     * parseIntField.
+     */
+    private static double parseDoubleField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("missing field \"" + key + "\"");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("field \"" + key + "\" is not a number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Posts the free-form message under id 555. An empty or missing url gives a plain notification at once.
      * Any other value is appended to the image base address, and the notification is posted from
      * the Glide callbacks, without a large icon when the image fails to load.
      */
     private void notifiy(String title, String text, String url, PendingIntent pendingIntent, NotificationManager notificationManager) {
-        // A missing url key gives null here, and calling equals on it throws before anything is
-        // posted.
-        if (( url).equals("")){
+        // A missing url key is treated like an empty one, so the message is still posted as a
+        // plain notification instead of failing before anything is shown.
+        if (url == null || url.isEmpty()){
             notificationManager.notify(555, new NotificationCompat.Builder(getApplicationContext(), "qqq").setContentTitle( title).setContentText(text).setAutoCancel(true).setContentIntent(pendingIntent).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_SOUND).setSmallIcon(R.drawable.ic_stat_name).build());
         }else {
             final Bitmap[] bitmap = {null};
